The gym screens decide whether something is missing by checking fixed text: "" for no e-mail or phone, "http://" for no website, "N.A" for no social link, "false" for no private lessons, "0" for no pay type. The gym details only give those texts back if the server sent exactly them. A JSON null (which arrives as the text "null"), an empty or blank string, or an empty instance gives something else. The screens then show dead links, offer private lessons or show a pay type that does not exist. Every "nothing here" value should reach the screens as the text they expect.

Today every getter in the gym details returns its field unchanged. The class comment says why: values are kept exactly as the server sent them, and the screens test that raw text against fixed markers. That contract only holds when the server sends precisely the marker for "nothing here". Any other way of saying "nothing" goes through untouched, and the screens read it as a real value.

There are three common ways this happens. First, the fields are filled in the API code through `jsonObject.getString(...)`. With org.json, a JSON null probably comes back as the four-letter text "null", not as a Java null. An `EnablePrivates` of null therefore becomes "null". That is not "false", so a screen testing for "false" decides private lessons are enabled. A `paytypeId` of null becomes "null", which is not "0", so a pay type is treated as present.

Second, a server that sends "" for a missing website or social link breaks the checks for "http://" and "N.A". The screen then probably shows an empty link.

Third, the no-argument constructor leaves every field null. SharedPrefManager creates one of these as its default and again when it resets. Gson also does not write null fields, so a stored object with gaps comes back with nulls too. A screen that calls `getWebSite().equals("http://")` then throws. One that writes the comparison the other way round treats null as a real value.

The cause is one thing: the "none" marker is a rule of this class, stated in its own comment, but nothing in the class enforces it. I want to enforce it in one place so every screen benefits without being changed.

I considered normalising in the constructor and the setters, rewriting the stored value into the marker. That misses two paths. Objects that Gson rebuilds from shared preferences skip the full constructor and the setters entirely. Objects created with the no-argument constructor never go through a setter. It would also mean changing what gets stored, and the class comment promises the stored values are the server's text.

Normalising in the getters covers every path: the full constructor, the setters, Gson restoring old saved data, and the empty instance. The stored format also stays byte-for-byte the same. So the fields keep the raw text, and the getters for the fields that have a marker translate "nothing usable" into that marker.

The translation lives in one private static helper, `orNone(value, none)`. It returns the marker when the value is null, when it is only whitespace, or when it trims to the text "null" in any case. Otherwise it returns the value exactly as stored, without trimming. That last point matters: a real e-mail or URL reaches the screen in the same form it does today.

The markers become private static final constants: `NO_EMAIL`, `NO_PHONE`, `NO_WEBSITE`, `NO_SOCIAL_LINK`, `NO_PRIVATES` and `NO_PAY_TYPE`. Their values are copied from the class comment, so the translation and the documented markers cannot drift apart. Because the constants are static, Gson skips them and the saved JSON keeps the same shape.

The fields covered are exactly those the class comment lists markers for. `getEmail` uses "". `getPhone` uses "", and `getCellPhone` uses it too, since a cell phone is also a phone number. `getWebSite` uses "http://". `getFacebook`, `getInstagram` and `getTwitter` use "N.A". `getEnablePrivates` uses "false". `getPaytypeId` uses "0".

Everything without a documented marker keeps returning its field untouched and may still be null: names, logo, theme, fax, address, `effDate`, `regSeason`. Inventing markers for those would be guessing at what the screens expect. The theme in particular has its own exact-match rule in Common that I leave alone.

Here are examples of the old and new results. A gym whose JSON has `"EnablePrivates": null`: today `getEnablePrivates()` returns "null"; afterwards it returns "false". A gym whose website arrives as "": today `getWebSite()` returns ""; afterwards it returns "http://". A fresh `new GymDetails()`: today `getFacebook()` returns null; afterwards it returns "N.A".

A gym that sends a real value sees no change. A website of "http://gym.example" is returned as is, and so is an `EnablePrivates` of "true". A value that already is the marker also passes through unchanged: "N.A" is not blank and not "null", so `orNone` returns it as it stands.

There are some edge cases. The "null" check is case-insensitive, so "NULL" or " null " count as missing. A legitimate e-mail, phone, URL or flag is never literally that word, so nothing real is hidden. Whitespace-only values count as missing, because a screen would otherwise show a blank line or a link with no target. A value with padding around real text keeps its padding, since the class promises raw text.

The caller that sets `regSeason` before reading the details is untouched, because `regSeason` has no marker. The API code keeps calling the same constructor and setters with the same arguments. `setPolicyURL` and the other setters still store what they get.

I need to update the documentation alongside the behaviour. The class comment should say that the marker getters report the "none" text for null, blank or "null" values, while everything is still stored as sent. Each affected getter should get a short comment naming its marker, so the contract is readable where it is used.

The field comment saying the setter-only fields stay null until set, and the no-argument constructor comment, both remain true. The fields really are still null; only the marker getters read them differently.

A test should cover four things. A `new GymDetails()` should return "", "", "", "http://", "N.A" (three times), "false" and "0" from the nine marker getters, and still null from `getGymName` and `getTheme`. An instance built with "null", "  " and "NULL" in those positions should give the same markers. An instance built with real values, including surrounding spaces, should return them unchanged. Finally, restoring a stored instance through Gson should show the markers for fields that were saved as "null".

@@ -2,8 +2,11 @@
 
 /**
  * The logged-in account's gym, stored through Gson by SharedPrefManager. Every value is kept as
- * the server sent it: the screens test the raw text ("" for no e-mail or phone, "http://" for no
- * website, "N.A" for no social link, "false" for no private lessons, "0" for no pay type).
+ * the server sent it, but the screens test the raw text ("" for no e-mail or phone, "http://" for no
+ * website, "N.A" for no social link, "false" for no private lessons, "0" for no pay type). So the
+ * getters for those values report the matching "none" text whenever the stored value is null,
+ * blank or the text "null" (what a JSON null arrives as). Usable values, and every other getter,
+ * come back exactly as stored.
  */
 public class GymDetails {
     private String gymID;
@@ -34,6 +37,33 @@
     private String paytypeId;
     private String policyURL;
     private String enablePrivates;
+
+    /**
+     * Texts the screens read as "no value" for the fields that have one. Static, so Gson does not
+     * store them.
+     */
+    private static final String NO_EMAIL = "";
+    private static final String NO_PHONE = "";
+    private static final String NO_WEBSITE = "http://";
+    private static final String NO_SOCIAL_LINK = "N.A";
+    private static final String NO_PRIVATES = "false";
+    private static final String NO_PAY_TYPE = "0";
+
+    /**
+     * Returns value unless nothing usable is in it: null, only whitespace, or the text "null" in
+     * any case. Then the screens' "none" text is returned instead. A usable value comes back
+     * exactly as stored, untrimmed.
+     */
+    private static String orNone(String value, String none) {
+        if (value == null) {
+            return none;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return none;
+        }
+        return value;
+    }
 
     /**
      * The no-argument constructor leaves every field null.
@@ -93,36 +123,54 @@
         return logo;
     }
 
+    /**
+     * The gym's website, or "http://" when it has none.
+     */
     public String getWebSite() {
-        return webSite;
+        return orNone(webSite, NO_WEBSITE);
     }
 
     public String getTheme() {
         return theme;
     }
 
+    /**
+     * The gym's cell phone, or "" when it has none.
+     */
     public String getCellPhone() {
-        return cellPhone;
-    }
-
+        return orNone(cellPhone, NO_PHONE);
+    }
+
+    /**
+     * The gym's e-mail, or "" when it has none.
+     */
     public String getEmail() {
-        return email;
-    }
-
+        return orNone(email, NO_EMAIL);
+    }
+
+    /**
+     * The gym's Facebook link, or "N.A" when it has none.
+     */
     public String getFacebook() {
-        return facebook;
+        return orNone(facebook, NO_SOCIAL_LINK);
     }
 
     public String getFax() {
         return fax;
     }
 
+    /**
+     * The gym's Instagram link, or "N.A" when it has none.
+     */
     public String getInstagram() {
-        return instagram;
-    }
-
+        return orNone(instagram, NO_SOCIAL_LINK);
+    }
+
+    /**
+     * The gym's phone, or "" when it has none.
+     */
     public String getPhone() {
-        return phone;
+        return orNone(phone, NO_PHONE);
     }
 
     public String getState() {
@@ -133,8 +181,11 @@
         return street;
     }
 
+    /**
+     * The gym's Twitter link, or "N.A" when it has none.
+     */
     public String getTwitter() {
-        return twitter;
+        return orNone(twitter, NO_SOCIAL_LINK);
     }
 
     public String getZip() {
@@ -165,8 +216,11 @@
         this.regSeason = regSeason;
     }
 
+    /**
+     * The gym's pay type, or "0" when it has none.
+     */
     public String getPaytypeId() {
-        return paytypeId;
+        return orNone(paytypeId, NO_PAY_TYPE);
     }
 
     public void setPaytypeId(String paytypeId) {
@@ -180,8 +234,11 @@
         this.policyURL = policyURL;
     }
 
+    /**
+     * Whether the gym offers private lessons as sent, or "false" when nothing usable was sent.
+     */
     public String getEnablePrivates() {
-        return enablePrivates;
+        return orNone(enablePrivates, NO_PRIVATES);
     }
 
     public void setEnablePrivates(String enablePrivates) {
